The storefront records what readers tap, but nothing about how far down they get. A reader who scrolls through most of the rows and leaves without tapping looks the same as one who never moves. Please record, for each storefront a reader sees, the deepest row that came on screen and how many rows there were. Send this once, when the reader leaves the screen or when a reload replaces the rows. Rows hidden behind the loading shimmer must not count, and a storefront with no rows seen should send nothing. Existing tap events stay as they are.

The only things this fragment reports today are clicks. The companion object holds event names that all end in click, and the header says that each click callback passes its values to trackEvent. Nothing listens to the RecyclerView itself, so scrolling leaves no trace. That makes it impossible to tell a row that readers see and ignore from a row they never reach, and a storefront made of stacked rows needs exactly that distinction when someone decides on their order.

Take a storefront of twelve rows. The reader scrolls until row 7, counted from zero, is the lowest on screen, scrolls back to the top and leaves. Under the present lines no event goes out at all. I want one event with position 7 and row_count 12. The scroll back up is the reason I can't just look at the screen at the end: I need a running maximum, kept in a field and raised from a scroll listener that onViewCreated attaches next to the adapter.

The listener alone isn't quite enough either. RecyclerView calls onScrolled after a layout only when the range of laid out positions changes, so a reload that fills the same positions again may pass silently. I therefore also measure at the moment of sending. The listener supplies the maximum during the visit, and the last measurement covers a reader who never moves a finger.

For the measurement I walk the attached children and take the largest getChildAdapterPosition. Asking a LinearLayoutManager for its last visible item would be shorter, but it would need a cast to a layout manager that these lines don't name. The walk is cheap, since only rows near the viewport are attached, and it doesn't depend on child order. A child whose adapter position is unknown, as happens between notifyDataSetChanged and the next layout, yields NO_POSITION, which is below every real row and so never wins the maximum.

The next question is when to send. I choose onStop, because it runs both when the fragment is replaced and when the app goes to the background, and the view still exists at that point. Waiting for onDestroyView would lose the visit whenever the process is killed in the background. onPause would be too eager, since a screen can be paused and still be in view. After sending, the field returns to NO_POSITION, so coming back starts a fresh count. A rotation also ends one visit and starts another, which I accept.

A reload is the second moment. showStorefront and showEmpty both clear the items list in place, and a depth measured against the old rows means nothing against the new ones. Suppose the reader reaches row 7 of 12, pulls, gets a storefront of 5 rows and leaves with row 3 as the lowest. A single count carried through would claim row 7 of 5. Sending before the list is cleared gives position 7 with row_count 12, then position 3 with row_count 5. The order matters, because row_count is read from the fragment's own list, so the call has to come ahead of items.clear().

That creates a trap when the answer arrives after the reader has gone. A pull followed by the home button would send once from onStop, and then the late refill would measure the same rows and send them again. So the refill path only sends while the lifecycle is at least STARTED. By the time onStop runs on a fragment, its lifecycle has already dropped below that, which is why onStop calls the sending function directly and only the refills go through the check. isResumed would be wrong here, because a paused screen beside another window is still being read.

The shimmer is the other trap. The items list belongs to the fragment, not to the view, so a view rebuilt from the back stack gets an adapter that already has rows, and onViewCreated immediately asks for another load. showLoading turns the shimmer on unless a pull is in progress. Those old rows are laid out behind it, and counting them would report a storefront the reader isn't looking at. Skipping the measurement while shimmerView is visible handles this, and a pull still counts, because there the shimmer stays hidden and the rows remain readable.

Nothing should be sent when there is nothing to report. On the first load the RecyclerView has no children when showStorefront arrives, so the maximum is still NO_POSITION and the function returns early. The same holds after an empty result has been laid out. That keeps the event meaningful: each one stands for a storefront of which at least one row was on screen.

For the payload I keep to the style of the tap events, a storefront_ name and a small map. I use position for the deepest row, zero-based like an adapter position, and row_count for the size, so nobody has to look up how long that storefront was. I don't add a flag for having reached the end, since it follows from the two numbers. The new event is additive; whoever reads the events probably ignores unknown names, but that is worth confirming before it ships.

HomeActivity puts the fragment on screen with a plain StorefrontFragment() in a replace call, and that keeps working, as neither the constructor nor the injected properties change. One thing still has to be checked in the layout: if the RecyclerView sat inside another scrolling container with unbounded height, every row would be attached at once and the depth would always be the last row. With a swipe refresh layout around it that is unlikely.

A test should pin down the maximum surviving a scroll back up, the pair of events around a pull with different row counts, and silence for a storefront that never had rows. It should also cover a refill delivered after onStop, expecting no second event, and a rebuilt view whose old rows sit behind the shimmer, expecting none for them. Leaving twice with a return in between should give two events, the second measured afresh.

@@ -3,7 +3,8 @@
  * onViewCreated builds StorefrontAdapter over the fragment's own items list and starts a load, and
  * a pull starts another. The presenter answers with showLoading and then showStorefront or
  * showEmpty, which refill items in place and refresh the adapter. Each click callback only passes
- * its values to trackEvent.
+ * its values to trackEvent. The deepest row that came on screen is noted while the reader scrolls
+ * and sent as one event when the screen stops or a reload replaces the rows.
  */
 package com.calnovo.app.storefront.presentation.view.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import basemodel.BaseItem
 import categorymodel.StorefrontCategory
 import com.calnovo.app.base.presentation.adapter.StoryListAdapter
@@ -47,6 +50,12 @@
     private val items = ArrayList<BaseItem>()
 
     /**
+     * The deepest row of the current items seen since the last scroll depth event, or
+     * RecyclerView.NO_POSITION when none was.
+     */
+    private var deepestRow = RecyclerView.NO_POSITION
+
+    /**
      * attachToParent is false, because the fragment system adds the returned root itself.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -61,12 +70,65 @@
                 requireContext(), items, this@StorefrontFragment, this@StorefrontFragment,
                 this@StorefrontFragment, this@StorefrontFragment
             )
+            // Notes rows as they come up, because the reader may scroll back before leaving.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    noteDeepestRow()
+                }
+            })
             // A pull reloads through the presenter; showLoading then sees isRefreshing and keeps
             // the shimmer hidden.
             swipeRefreshLayout.setOnRefreshListener { presenter.loadStorefront() }
         }
         // Runs for every new view, so a view rebuilt from the back stack loads again.
         presenter.loadStorefront()
+    }
+
+    /**
+     * Covers both leaving for another screen and sending the app to the background; the view
+     * still exists here, so the rows on screen can be measured.
+     */
+    override fun onStop() {
+        trackScrollDepth()
+        super.onStop()
+    }
+
+    /**
+     * Raises deepestRow to the deepest row now on screen. Rows behind the shimmer don't count:
+     * a view rebuilt from the back stack still has the old ones there.
+     */
+    private fun FragmentStorefrontBinding.noteDeepestRow() {
+        if (shimmerView.isVisible) return
+        for (index in 0 until recyclerView.childCount) {
+            // A row without a known position gives NO_POSITION, which is below every real one.
+            val row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            deepestRow = maxOf(deepestRow, row)
+        }
+    }
+
+    /**
+     * Sends the depth reached in the current items and starts over; sends nothing when no row
+     * was seen.
+     */
+    private fun trackScrollDepth() {
+        // A layout that keeps the same range of rows doesn't call onScrolled, so measure again.
+        binding?.noteDeepestRow()
+        if (deepestRow == RecyclerView.NO_POSITION) return
+        eventManager.trackEvent(
+            EVENT_SCROLL_DEPTH,
+            mapOf("position" to deepestRow, "row_count" to items.size)
+        )
+        deepestRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called before a refill, while items still holds the rows that were seen. A stopped screen
+     * has already sent them in onStop, so a late answer must not send them again.
+     */
+    private fun trackReplacedRows() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trackScrollDepth()
+        }
     }
 
     override fun showLoading() {
@@ -79,6 +141,7 @@
     }
 
     override fun showStorefront(items: List<BaseItem>) {
+        trackReplacedRows()
         // Refilled in place rather than replaced, because the adapter reads this list.
         this.items.clear()
         this.items.addAll(items)
@@ -89,6 +152,7 @@
     }
 
     override fun showEmpty() {
+        trackReplacedRows()
         // Emptied too, so old rows don't stay behind the empty view.
         items.clear()
         binding?.apply {
@@ -164,5 +228,10 @@
         const val EVENT_CATEGORY_CLICK = "storefront_category_click"
         const val EVENT_ITEM_CLICK = "storefront_item_click"
         const val EVENT_VIEW_ALL_CLICK = "storefront_view_all_click"
+
+        /**
+         * position is the deepest row seen, counted from zero; row_count is the number of rows.
+         */
+        const val EVENT_SCROLL_DEPTH = "storefront_scroll_depth"
     }
 }
